The unit-suffix kinds that turn a regex match into spoken text always use the plural unit, so a match of "1" comes out as "1 kilograms", "1 dollars" or "1 meters". Normalised text reads wrong for the most common small quantity. Callers need a way to ask for the singular unit after a number that is exactly one ("1 kilogram", "1 euro"). Today's output must stay the default, so nothing that depends on the current wording changes unless a caller opts in. Every unit kind should follow the same rule, including the duplicate pounds kind.

Nine kinds turn a MatchResult into a number followed by a unit word. Kinds 16, 15, 14, 13 and 12 give kilometers, percent, pounds, euros and dollars. Kinds 5, 4, 3 and 2 give pounds, meters, centimeters and kilograms. Each one reads group 1 and concatenates a fixed plural suffix. The number never affects the suffix, so a group of "1" yields "1 kilometers" just as "5" yields "5 kilometers". In text meant to be read aloud or shown as normalised prose, that is the obvious flaw in these branches.

I want callers to be able to ask for the singular unit when the number is one. The obvious fix would be to make the singular form unconditional. I am not doing that. The text normaliser builds these instances with the plain constructor, for example new okio.internal.a_2(2) for the "kg" pattern. Whatever consumes its output, such as stored text or expected strings elsewhere, probably assumes the current wording. So the singular form is an option chosen at construction and off by default. Anyone who does nothing keeps getting "1 kilograms".

The instance is configured only through its constructor, so the option belongs there. I add a second public final field beside kind, a boolean named singularForOne, and a constructor taking the kind and the flag. The existing single-argument constructor delegates with false, so its behaviour and signature stay the same. The HostComponent constructor assigns kind 18 directly, and it must now also assign the new final field. I set it to false. Kind 18 always throws and never reads the flag, so the value there does not matter, but the field has to be definitely assigned. Its Javadoc, which says the instance gets kind 18 and always throws, stays true.

I also considered adding new kinds for the singular variants, numbered from 29 upward. That has two costs. Kind 29 and above currently fall into the default branch that deletes every row of speaking_progress, so a new number changes what an existing number does. It would also double the unit branches. A flag orthogonal to kind keeps the numbering intact and covers all nine unit kinds at once.

The choice of suffix goes in one private helper, withUnit. It takes the matched number, the singular word and the plural word, and returns the number, a space and the chosen word. It returns the singular only when singularForOne is set and the number equals "1" exactly. Exact string comparison is deliberate. "1.5" should stay "1.5 kilometers". A value like "01" or "1.0" is unusual enough that I leave it plural rather than parse it. Negative "-1" stays plural too, which is acceptable because these patterns capture unsigned digits in the normaliser's usage.

The helper is an instance method, not static, because it reads the flag. "1".equals(number) keeps it safe if a group ever comes back null, though MatchResult group values are strings (empty for unmatched groups), so that should not happen.

Each unit branch now casts group 1 to String before passing it to the helper. The raw List returned by getGroupValues gives back Object, which is why case 11 already casts with (String). Group values are strings, so the cast cannot fail, and concatenation gives the same text as before when the flag is off. If a pattern has no first group, get(1) still throws before the helper runs, as today.

Percent is the awkward one, since "1 percent" is already correct English. I still route it through the helper with "percent" for both forms, so every unit kind takes the same path and a reader does not wonder why one is missing. Output for kind 15 is identical with the flag on or off.

Kind 5 and kind 14 both produce pounds. The comment on kind 5 says both produce "<number> pounds". With the option that is no longer the full story, so I reword it: both produce the same pounds text, singular after "1" when the flag is set. Both kinds must use the same singular and plural pair, otherwise the stated equivalence breaks.

The comment on kind 16 says "5" gives "5 kilometers" and that the unit-suffix kinds below follow the same rule. I extend it: "1" gives "1 kilometer" only when singularForOne is set, and the kinds below follow that rule as well. The file's header summary lists numbers with units among the transformations, so I add a clause there about the optional singular form. I also reflow the sentence about kind 0 so the block keeps its line width.

Nothing else moves. The clock kinds 11, 10, 9 and 8 produce times, and kinds 7, 6 and 1 join two groups. None of them carries a unit word, so the flag does not touch them. The SQLite, serializer, keyframe and ZipEntry kinds ignore it entirely. The catch and rethrowUnchecked path is unchanged, so exceptions leave invoke exactly as before.

Take the "kg" instance built with new a_2(2) and the input "1 kg". The regex captures "1". Today the branch returns "1 kilograms", and with the new code and the plain constructor it still returns "1 kilograms". Built as new a_2(2, true), it returns "1 kilogram". For "12 kg" both constructions give "12 kilograms". For kind 13 with a group of "1", the flag gives "1 euro" and no flag gives "1 euros".

Tests should pin down four things. First, the single-argument constructor still yields plural text for "1" on every unit kind, which guards the existing caller. Second, with the flag set, "1" yields the singular for each of the nine kinds, with percent unchanged. Third, "1.5", "01", "10" and "21" stay plural with the flag set. Fourth, kinds 5 and 14 agree on the output for the same input. A test that kind 18 still throws when built from a HostComponent would confirm that the extra field assignment did not alter that path.

@@ -4,8 +4,9 @@
  * tables and map the rows to entities. Others look up kotlinx.serialization serializers for a
  * KClass, pull one property from an object, or fill in a Compose keyframe animation. Many kinds
  * turn a regex MatchResult into replacement text such as numbers with units, clock times or
- * decimals, and kind 0 accepts a ZipEntry. Every branch runs inside a catch that rethrows any
- * Throwable unchanged.
+ * decimals, and an optional flag lets the unit kinds write a singular unit after the number 1.
+ * Kind 0 accepts a ZipEntry. Every branch runs inside a catch that rethrows any Throwable
+ * unchanged.
  */
 package okio.internal;
 
@@ -58,8 +59,19 @@
 public final class a_2 implements Function1 {
     public final int kind;
 
+    /**
+     * When set, the unit-suffix kinds write the singular unit after a number that is exactly "1".
+     * Off by default, so the plural wording of existing instances does not change.
+     */
+    public final boolean singularForOne;
+
     public a_2(int n) {
+        this(n, false);
+    }
+
+    public a_2(int n, boolean singularForOne) {
         this.kind = n;
+        this.singularForOne = singularForOne;
     }
 
     /**
@@ -67,6 +79,7 @@
      */
     public a_2(HostComponent hostComponent) {
         this.kind = 18;
+        this.singularForOne = false;
     }
 
     @Override
@@ -239,21 +252,23 @@
                 }
                 case 16: {
                     // Group 1 is required; if the pattern has no first group, get(1) throws. A
-                    // group "5" gives "5 kilometers", and the unit-suffix kinds below follow the
-                    // same rule.
-                    return ((MatchResult)object).getGroupValues().get(1) + " kilometers";
+                    // group "5" gives "5 kilometers", and a group "1" gives "1 kilometer" only
+                    // when singularForOne is set; the unit-suffix kinds below follow the same
+                    // rule.
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "kilometer", "kilometers");
                 }
                 case 15: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " percent";
+                    // "percent" has no separate singular, so the flag does not change this kind.
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "percent", "percent");
                 }
                 case 14: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " pounds";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "pound", "pounds");
                 }
                 case 13: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " euros";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "euro", "euros");
                 }
                 case 12: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " dollars";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "dollar", "dollars");
                 }
                 case 11: {
                     MatchResult result = (MatchResult)object;
@@ -295,17 +310,18 @@
                     return object2 + " " + object3;
                 }
                 case 5: {
-                    // Same suffix as kind 14, so both kinds produce "<number> pounds".
-                    return ((MatchResult)object).getGroupValues().get(1) + " pounds";
+                    // Same units as kind 14, so both kinds produce "<number> pounds", or
+                    // "1 pound" when singularForOne is set.
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "pound", "pounds");
                 }
                 case 4: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " meters";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "meter", "meters");
                 }
                 case 3: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " centimeters";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "centimeter", "centimeters");
                 }
                 case 2: {
-                    return ((MatchResult)object).getGroupValues().get(1) + " kilograms";
+                    return this.withUnit((String)((MatchResult)object).getGroupValues().get(1), "kilogram", "kilograms");
                 }
                 case 1: {
                     MatchResult result = (MatchResult)object;
@@ -334,4 +350,16 @@
         throw (T) throwable;
     }
 
+    /**
+     * Joins the matched number and its unit with one space. With singularForOne set, a number
+     * written exactly as "1" takes the singular unit; every other number, "1.5" and "01"
+     * included, takes the plural, as every number does when the flag is off.
+     */
+    private String withUnit(String number, String singular, String plural) {
+        if (this.singularForOne && "1".equals(number)) {
+            return number + " " + singular;
+        }
+        return number + " " + plural;
+    }
+
 }
